RoundedLabelSpan gives callers no say over how big its background box is. The height always falls back to the default, a one-digit label becomes a narrow sliver, and a long label grows as wide as its text. Let callers choose the box height, a minimum width and a maximum width, all in pixels. Text that does not fit the maximum should end in an ellipsis, and text in a widened box should sit in the middle. When a height is chosen, the line must grow to hold the box. Spans that set none of this must look and measure as they do now.

The span already has a `boxHeight` field, and its comment says that 0 means the default. The field is private and starts at 0, and I find no way for a caller to change it. So the value that `getDrawable` gets from `getBoxHeight()` for `setBounds` is always the default. The intention to make the height adjustable is there, but the last step is missing.

The width has no control at all. `measureWidth` returns the rounded text width plus `padding` on both sides, and `getDrawable` uses that figure unchanged. A label of one digit therefore gets a very narrow box, which looks poor with a generous corner radius. A long label gets a box as wide as its text, however little room the line has. An inline replacement span is a single unit, so the text layout cannot break it across lines.

I treat height, minimum width and maximum width as one feature, because all three decide the rectangle that `getDrawable` returns. Both `draw` and `getSize` start from that rectangle. If the limits are applied where the width is computed, the reserved space and the painted box keep agreeing without any extra bookkeeping.

For the maximum width I considered clipping the canvas, but that cuts a glyph in half and gives no hint that text is missing. `TextUtils.ellipsize` is the platform's tool for this, and it takes a `TextPaint`, which is what the span's own `paint` is. The limit covers the box with its padding but without the outer margins, so the space for text is the limit minus twice `padding`. The margins stay outside the limit because they are spacing between the label and its neighbours, not part of the label.

I work out the shortened text on demand in `getDisplayText` instead of storing it. A stored copy would have to be refreshed whenever `setTextSize` changes the paint, and a forgotten refresh would leave text that no longer fits. The cost is that the shortening runs more than once per draw. It only runs when a maximum is set, though, and the span already builds a new drawable each time, so I accept that.

A long label shows the difference. Take `padding` 8 and a text that measures 150.3 pixels. Today `measureWidth` gives 8 + 150 + 8, which is 166. With a maximum of 120, the text may use 120 - 16 = 104 pixels, so it is cut with an ellipsis to at most 104, and the box is no wider than 120. With no maximum, `getDisplayText` returns `labelText` itself and the result is still 166.

The minimum width needs a matching change in `draw`. At present `textX` is `x + marginLeft + padding`, which is right only while the box is exactly as wide as its content. In a wider box the text would stick to the left edge. So I split the content width out as `measureContentWidth`, compare it with the drawable's right bound, and shift the text by half of the spare pixels.

For a short label that measures 9.6 pixels with the same padding, the content width is 8 + 10 + 8 = 26. With a minimum of 45, the box becomes 45 wide and 19 pixels are spare. Integer division gives a shift of 9, so the text starts at `x + marginLeft + 9 + 8`, with one more spare pixel on the right than on the left. Without a minimum the spare amount is 0 and `textX` has the value it has today. I compare integer widths on purpose, because centering on the raw 9.6 would move existing labels by a fraction of a pixel.

The two width limits can contradict each other. I let the maximum win, because overflowing the line is worse than a box narrower than hoped, so `measureWidth` caps the minimum at the maximum. A maximum smaller than twice `padding` leaves no space for text, and the available width is held at 0. The text then becomes empty and the box is as wide as its two paddings. That is slightly over such a limit, but a box narrower than its own padding makes no sense.

The height is the part where a setter alone is not enough. `getSize` deliberately leaves `fm` untouched, so the line height comes from the surrounding text. That may do for a modest default, but a caller who asks for a tall box would see it run over the lines above and below. So when a height has been chosen and `fm` is present, `getSize` enlarges the metrics. When no height is set it leaves them alone, which keeps existing paragraphs at their current line height.

The enlargement starts from the ascent and descent of the paint passed to `getSize`, which describes the surrounding text. I do not rely on what `fm` holds on entry, since a caller may pass in metrics that are fresh or already widened by other runs. `minOf` and `maxOf` make sure that nothing in `fm` ever shrinks. `top` and `bottom` are extended as well, because the first and last lines of a layout can use them instead of ascent and descent.

For surrounding text with ascent -28 and descent 7, the line is 35 pixels tall. Today `getSize` leaves that alone whatever the box measures. With a chosen height of 60, 25 pixels are missing, of which 12 go above and 13 below. The line then has ascent -40 and descent 20, which makes 60. I split the growth evenly because `draw` centers both the box and the text within the line, and this keeps the label roughly level with its neighbours. A chosen height of 30 already fits in 35, so `expandLine` returns early and the line stays as it is.

Both new setters only store numbers, and the next measuring or drawing picks them up. A span that is already on screen needs a new layout in its text view after such a call, because the reserved width and line height were fixed by the earlier one. I say so in the comments on the setters. Zero or a negative value switches each setting off, in line with the existing convention that 0 means the default.

Tests should first pin the unset case: `getSize` returns the old width, and `fm` keeps every value. With a maximum set, the returned width minus the margins should stay within the limit, also after `setTextSize` has enlarged the font. A minimum above the content width should come back exactly, and a minimum above the maximum should yield the maximum. For the height, `fm.descent - fm.ascent` should be at least the chosen value, and a `null` `fm` should still return a width.

@@ -4,6 +4,9 @@
  * setters, and its font top and bottom are cached in ascent and descent for vertical centering.
  * getDrawable builds a fresh PaintDrawable sized from that paint on every call, so getSize and
  * draw agree on the width. getSize adds the outer margins that draw applies as a horizontal shift.
+ * Callers may choose the box height and limit its width: text too long for the maximum width is
+ * ellipsized, text in a box widened to the minimum width is centered, and a line too low for a
+ * chosen height is expanded by getSize.
  */
 package app.ui4
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import androidx.annotation.ColorInt
 import com.elderia.yinyou.util.extension.dpToPx
@@ -35,6 +39,10 @@
     private var textColorOverride: Int = 0
     // 标签背景高度（0表示使用默认值）
     private var boxHeight: Int = 0
+    // 标签背景最小宽度（含内边距，不含外边距，0表示不限制）
+    private var minBoxWidth: Int = 0
+    // 标签背景最大宽度（含内边距，不含外边距，0表示不限制）
+    private var maxBoxWidth: Int = 0
     // 自定义TextPaint
     private var paint:TextPaint = TextPaint()
 
@@ -118,7 +126,11 @@
         canvas.restore()
 
         // 计算文字位置（在背景内垂直居中）
-        val textX = x + marginLeft + padding
+        val label = getDisplayText()
+        // Spare pixels exist only when the minimum width has widened the box; half of them go to
+        // the left of the text. Otherwise this is 0 and the text starts right after the padding.
+        val spareWidth = b.bounds.right - measureContentWidth(label)
+        val textX = x + marginLeft + spareWidth / 2 + padding
         // Places the middle of the font's top-to-bottom extent at the middle of the line: with top
         // 0, bottom 60, ascent -40 and descent 10, the baseline is 5 + 40 = 45, so the glyphs span
         // 5 to 55 around 30.
@@ -126,14 +138,14 @@
 
         // Uses the span's own paint rather than the one passed in, so the surrounding text's size
         // and color do not affect the label.
-        canvas.drawText(labelText, textX, textY, this.paint )  // 用缓存的paint
+        canvas.drawText(label, textX, textY, this.paint )  // 用缓存的paint
     }
 
     override fun getDrawable(): Drawable {
         val drawable = PaintDrawable(labelColor).apply {
             setCornerRadius(radius.toFloat())
-            // 总宽度 = 文字宽度 + 左内边距 + 右内边距（不含外边距）
-            val width = measureWidth(labelText)
+            // 总宽度 = 文字宽度 + 左内边距 + 右内边距（不含外边距），并受最小/最大宽度限制
+            val width = measureWidth(getDisplayText())
             setBounds(0, 0, width, getBoxHeight())
         }
         return drawable
@@ -147,14 +159,57 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val drawable = getDrawable()
-        // fm is left untouched, so the line height comes from the surrounding text rather than
-        // from the box height.
+        // Without a chosen box height fm is left untouched, so the line height comes from the
+        // surrounding text. A chosen height must fit, so the line grows when it is too low.
+        if (fm != null && boxHeight > 0) {
+            expandLine(paint, fm)
+        }
         return drawable.bounds.right + marginLeft + marginRight // 包含外边距的总宽度
     }
 
     // ---------------------- 辅助方法 ----------------------
-    // 计算文字宽度（自动适配自定义字体大小）
+    // 实际显示的文字：超出最大宽度时末尾显示省略号
+    private fun getDisplayText(): String {
+        if (maxBoxWidth <= 0) {
+            return labelText
+        }
+        // 最大宽度包含内边距，剩余部分才是文字可用宽度
+        val available = maxOf(maxBoxWidth - padding * 2, 0)
+        return TextUtils.ellipsize(
+            labelText,
+            paint,
+            available.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Expands fm so that a line of the surrounding text can hold the chosen box height. draw
+     * centers the box between the line's top and bottom, so the missing pixels are split evenly:
+     * with ascent -28, descent 7 and a box height of 60, the line gets ascent -40 and descent 20.
+     */
+    private fun expandLine(linePaint: Paint, fm: Paint.FontMetricsInt) {
+        val lineMetrics = linePaint.fontMetricsInt
+        val missing = boxHeight - (lineMetrics.descent - lineMetrics.ascent)
+        if (missing <= 0) {
+            return
+        }
+        val above = missing / 2
+        // Only ever widens fm, which may already hold the metrics of other runs.
+        fm.ascent = minOf(fm.ascent, lineMetrics.ascent - above)
+        fm.descent = maxOf(fm.descent, lineMetrics.descent + missing - above)
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
+
+    // 计算背景宽度：内容不足最小宽度时补足，最小宽度大于最大宽度时以最大宽度为准
     private fun measureWidth(text: String): Int {
+        val minWidth = if (maxBoxWidth > 0) minOf(minBoxWidth, maxBoxWidth) else minBoxWidth
+        return maxOf(measureContentWidth(text), minWidth)
+    }
+
+    // 计算内容宽度（自动适配自定义字体大小）
+    private fun measureContentWidth(text: String): Int {
         // 文本宽度 = 实际文字宽度 + 左内边距 + 右内边距
         return padding + paint.measureText(text).roundToInt() + padding
     }
@@ -174,4 +229,23 @@
         // 实时更新Paint的字体颜色
         paint.color = textColor
     }
+
+    /**
+     * Sets the height of the background box in pixels; 0 or less restores the default height.
+     * With a chosen height the line grows when the surrounding text is too low for the box.
+     * A span that is already displayed needs a new layout of its text afterwards.
+     */
+    fun setBoxHeight(boxHeightPx: Int) {
+        boxHeight = boxHeightPx
+    }
+
+    /**
+     * Limits the width of the background box in pixels, including the padding but not the outer
+     * margins; 0 or less means no limit. The maximum wins when it is below the minimum.
+     * A span that is already displayed needs a new layout of its text afterwards.
+     */
+    fun setBoxWidthLimits(minWidthPx: Int, maxWidthPx: Int) {
+        minBoxWidth = minWidthPx
+        maxBoxWidth = maxWidthPx
+    }
 }
